SearchContentLambda keeps the arguments of four different composable calls in the same loosely typed fields, and `invoke` has to know which field holds what for each variant and cast it back. If a constructor and its branch drift apart, the compiler says nothing: the replay either throws a ClassCastException or quietly runs the wrong action. Replaying a call should rely on the arguments as the constructor received them, so that such a mismatch cannot break it. The public constructors, the readable properties and their values, and the arguments and flags each composable receives must all stay as they are.

Each public constructor flattens its arguments into one private primary constructor, and `invoke` then undoes that flattening. For variant 0, `user` goes into `provider`, `tab` into `repository`, and the three actions into `extra`, `onAction` and `content`. `invoke` switches on `variant` and casts each field back before it calls the target. The correct mapping is therefore written twice, in two distant places, and the header comment asks the maintainer to keep both in step by hand.

The cause is the loss of types in between. `onAction` is declared as `Any?` and `content` as `Function<*>`, so the compiler accepts almost any argument in those positions. On the way out, `invoke` states the expected types again as casts, and the compiler cannot check those casts against what the constructor stored. The existing comment admits that a slot mismatch only surfaces as a ClassCastException when the call is replayed, not when the object is built.

Variant 0 has a worse failure than an exception. `extra`, `onAction` and `content` are all cast to `() -> Unit`, so if two of the actions change places, every cast still succeeds. Suppose the delegation passed `firstAction, thirdAction, secondAction`. Under the present code `onAction` would hold the third action, and SearchScreen would receive it where it expects the second. Nothing would throw, and the screen would simply run the wrong action.

The constructor is the one place where every argument still has its own name and its declared type. I want the replay call to be written there, as a function that captures those parameters directly. The primary constructor takes that function as one more private property, `replay`, and `invoke` runs it. The function has the type `(Composer, Int) -> Unit`, because the composer and the changed flags are the only two values that come from `invoke`.

With the same swapped delegation for variant 0, the new code still passes `firstAction, secondAction, thirdAction` to SearchScreen, because the captured call never reads `onAction` or `content`. The swap would only make those two properties describe the wrong actions to whoever reads them. That is still a mistake, but it no longer changes what the user gets. Someone could of course swap two actions inside the captured call itself, but then the error is visible in a single expression that uses the real parameter names.

I considered one private class per target, each with typed fields. That would also remove the shared slots from the replay, but it needs four new declarations that repeat the parameter lists already present in the constructors. A lambda captures the same values with much less text. Typed accessors over the existing fields would be smaller still, but they would only move the casts, and the mapping would remain written twice.

The shared fields themselves have to stay. `variant`, `onAction`, `content`, `changed` and `defaults` are public properties of a public class, and other code may probably read them, so I keep every property and fill it exactly as today. The price is that each instance also holds a lambda that refers to the same arguments a second time. That is one small extra object per instance, and it keeps nothing alive that the fields do not already keep alive. I accept that cost for a replay that no longer depends on slot order.

Some casts cannot go. `content` in the AnimatedVisibility and PullToRefreshBox constructors, and `track` in the Slider one, are declared as `Function3<*, *, *, *>`, while the targets need composable function types. Narrowing those parameters would change the public constructors, which I do not want. The casts to `@Composable (SliderState) -> Unit`, `@Composable BoxScope.() -> Unit` and `@Composable AnimatedVisibilityScope.() -> Unit` therefore move next to the parameters they apply to. They still run at replay time, so nothing new can fail during construction.

The casts that do disappear are those for values whose parameters already have the right type, such as the state, the colors, the transitions and the label. If someone later changes a parameter to a type that the target does not accept, the constructor should stop compiling. Today the same change would compile and then fail on the first replay.

Kotlin's syntax for secondary constructors needs some care. A brace that follows `this(...)` opens the constructor body, so the function cannot be written as a trailing lambda and has to be passed inside the parentheses. In that position the code cannot read the instance's properties, because the object does not exist yet. That restriction helps here: a call that tried to use `provider` instead of the constructor's own parameter would not compile.

The flag handling stays in `invoke`, in one place instead of four. All four branches currently pass `updateChangedFlags(changed or 1)` and ignore the incoming `flags`, and the single remaining call does the same. For a Slider stored with `changed` equal to 48, both the present and the new code give 49 to updateChangedFlags, whatever `flags` is. Inside the captured call, `flags` means this computed value, so the raw argument of `invoke` never reaches a composable. Each captured call passes its own `defaults` parameter, which is the value stored in the `defaults` property.

The argument order deserves attention, because the targets do not follow the field order. Take a PullToRefreshBox instance built with `isRefreshing` true and `defaults` 0. Today `invoke` passes `enabled`, which holds true, then `extra`, `modifier`, `provider` and `repository`. The new call passes `isRefreshing`, `onRefresh`, `modifier`, `state` and `contentAlignment`, which are the same five values in the same order. `indicator`, `content`, the composer, the flags and 0 follow, as they do now.

Once the switch is gone, some comments become false. The header says that `invoke` switches on the number and casts the fields back, and it demands that a constructor and its branch change together. It should now say that the constructor supplies the call and that the shared fields are only descriptive. The comment on `invoke` explains the else branch for variant 3, which no longer exists, so it should describe only the flags and the defaults. `variant` stays as a tag for readers and no longer selects any behaviour.

A test should pin down variant 0 first, because that is where a mistake is silent. It would build an instance with three distinguishable actions, compose it, trigger each action and check that the matching one runs. For the other three variants, one replay each with distinct values is enough to show that the casts on the composable slots still hold. A further check could read the public properties of each variant and compare them with the constructor arguments, so that the descriptive slots stay as they are today.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one call to SearchScreen, Slider, PullToRefreshBox or AnimatedVisibility
  * inside a RowScope, so the call can be replayed later with a Composer. Each public constructor
- * packs its arguments into the shared generic fields and tags them with a fixed variant number.
- * invoke switches on that number and casts the fields back to the types the target expects. Field
- * slots differ per variant, so a constructor and its branch in invoke must always be changed
- * together.
+ * packs its arguments into the shared generic fields, tags them with a fixed variant number and
+ * supplies the call that replays them, built from its own typed parameters. invoke only runs that
+ * call. The generic fields describe the arguments to readers; the replay never reads them back.
  */
 package app.search2
 
@@ -40,6 +39,7 @@
     val content: Function<*>,
     val changed: Int,
     val defaults: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -56,7 +56,16 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(3, scope, visible, modifier, enter, exit, label, content, changed, defaults)
+    ) : this(
+        3, scope, visible, modifier, enter, exit, label, content, changed, defaults,
+        { composer, flags ->
+            scope.AnimatedVisibility(
+                visible, modifier, enter, exit, label,
+                content as @Composable AnimatedVisibilityScope.() -> Unit,
+                composer, flags, defaults,
+            )
+        },
+    )
 
     /**
      * Variant 1: state goes to provider, colors to repository, interactionSource to extra, thumb
@@ -72,7 +81,17 @@
         track: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(1, state, enabled, modifier, colors, interactionSource, thumb, track, changed, defaults)
+    ) : this(
+        1, state, enabled, modifier, colors, interactionSource, thumb, track, changed, defaults,
+        { composer, flags ->
+            Slider(
+                state, modifier, enabled, colors, interactionSource,
+                thumb as @Composable (SliderState) -> Unit,
+                track as @Composable (SliderState) -> Unit,
+                composer, flags, defaults,
+            )
+        },
+    )
 
     /**
      * Variant 0: user goes to provider, tab to repository, and the three actions to extra,
@@ -88,7 +107,15 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(0, user, enabled, modifier, tab, firstAction, secondAction, thirdAction, changed, defaults)
+    ) : this(
+        0, user, enabled, modifier, tab, firstAction, secondAction, thirdAction, changed, defaults,
+        { composer, flags ->
+            SearchScreen(
+                user, tab, enabled, firstAction, secondAction, thirdAction, modifier,
+                composer, flags, defaults,
+            )
+        },
+    )
 
     /**
      * Variant 2: state goes to provider, isRefreshing to enabled, contentAlignment to repository,
@@ -104,69 +131,23 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(2, state, isRefreshing, modifier, contentAlignment, onRefresh, indicator, content, changed, defaults)
+    ) : this(
+        2, state, isRefreshing, modifier, contentAlignment, onRefresh, indicator, content, changed, defaults,
+        { composer, flags ->
+            PullToRefreshBox(
+                isRefreshing, onRefresh, modifier, state, contentAlignment,
+                indicator as @Composable BoxScope.() -> Unit,
+                content as @Composable BoxScope.() -> Unit,
+                composer, flags, defaults,
+            )
+        },
+    )
 
     /**
-     * The incoming flags are ignored. Every branch passes the stored changed flags with bit 0 set
-     * through updateChangedFlags, together with the stored defaults. The primary constructor is
-     * private, so variant is always 0 to 3, and the else branch serves only variant 3.
+     * The incoming flags are ignored. The replayed call gets the stored changed flags with bit 0
+     * set through updateChangedFlags, and passes the defaults given to its constructor.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            // These casts mirror the third constructor's slots; a slot mismatch surfaces here as a
-            // ClassCastException, not at construction.
-            0 -> SearchScreen(
-                provider as SearchRequest,
-                repository as ImportSource,
-                enabled,
-                extra as () -> Unit,
-                onAction as () -> Unit,
-                content as () -> Unit,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            1 -> Slider(
-                provider as SliderState,
-                modifier,
-                enabled,
-                repository as SliderColors,
-                extra as MutableInteractionSource,
-                onAction as @Composable (SliderState) -> Unit,
-                content as @Composable (SliderState) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            // PullToRefreshBox takes isRefreshing first, so the enabled field leads the argument
-            // list here.
-            2 -> PullToRefreshBox(
-                enabled,
-                extra as () -> Unit,
-                modifier,
-                provider as PullToRefreshState,
-                repository as Alignment,
-                onAction as @Composable BoxScope.() -> Unit,
-                content as @Composable BoxScope.() -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            else -> (provider as RowScope).AnimatedVisibility(
-                enabled,
-                modifier,
-                repository as EnterTransition,
-                extra as ExitTransition,
-                onAction as String,
-                content as @Composable AnimatedVisibilityScope.() -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-        }
+        replay(composer, updateChangedFlags(changed or 1))
     }
 }
